Callers of the schematic builder proxy have to choose between generating and updating a diagram, and then track the result differently, because updating returns nothing. Please offer one call that creates the diagram when the caller has none yet, updates the one it does have, and returns the current diagram either way. That lets callers repeat the same call. The existing generate and update calls must keep working exactly as they do.

The proxy exposes the builder's two operations as separate calls. updateDiagram takes an ISchematicDiagram, a property set, a context and a cancel tracker, sends them to slot 4 and returns void. generateDiagram returns a diagram, and the header already points out that this result is the type updateDiagram accepts. So the two calls are meant to be chained, yet nothing here chains them. Anyone who wants "bring my diagram up to date, creating it if needed" has to write the branch and remember that only one side gives something back. The callers I know of forward the two operations separately, so the choice is probably pushed further out still.

I want a third public diagram method, generateOrUpdateDiagram, that takes the diagram the caller holds, or null, followed by the five generateDiagram arguments. Null means there is nothing to update, so it generates. Anything else is updated and handed back. An alternative is to make updateDiagram return its argument, but its signature presumably mirrors the ISchematicBuilder interface, and changing a void return type there would break it. Another is to have updateDiagram generate when it is given null, but it has neither a name nor a container to generate with, and it would change what an existing call sends. A separate method avoids both problems.

The new method must not touch the remote contract. There is no third slot behind it, so it calls the two existing methods rather than vtblInvoke, and it gets no entry among the registered member descriptions. The header says that both members are registered, which would read ambiguously beside a third public diagram method, so I am rewording it to say that only the two slot members are described to InterfaceDesc.

Take a caller with no diagram and the name "Feeder1". Today, passing null to updateDiagram puts null in the first position of the slot 4 call, and the name has nowhere to go. With the new method, null leads to generateDiagram with "Feeder1" and the container, and whatever that returns is returned. If the caller passes the resulting diagram d back in, the method calls updateDiagram with d and returns d, the same reference. The name and container are ignored on that path, because updateDiagram has no parameter for them. The comment has to say so, otherwise someone may expect a different name to rename the diagram. If generation yields null, the caller gets null and the next identical call simply tries to generate again, which is the behaviour I want. Exceptions from either call pass straight through, so a failed update never falls back to creating a second diagram.

A test should override the two existing methods in a subclass and record calls. It should pin down that null reaches only generateDiagram with all five arguments in order, that a non-null diagram reaches only updateDiagram and comes back as the same object, that a null generation result is returned as null, and that an exception from updateDiagram propagates without generateDiagram being called.

@@ -4,8 +4,10 @@
  * returns nothing. Both also take a property set, a builder context and a cancel tracker, and they
  * reach the underlying object through vtblInvoke at slots 3 and 4. The diagram type that
  * generateDiagram returns is the type that updateDiagram accepts, so a result of the first can be
- * passed to the second. The static block registers the interface identifier, this proxy and both
- * member descriptions with InterfaceDesc when the class initializes.
+ * passed to the second. generateOrUpdateDiagram builds on that: it has no slot of its own, and calls
+ * updateDiagram when the caller already holds a diagram and generateDiagram when it does not. The
+ * static block registers the interface identifier, this proxy and the descriptions of the two slot
+ * members with InterfaceDesc when the class initializes.
  */
 package com.esri.arcgis.schematic;
 
@@ -133,6 +135,28 @@
   }
   
   /**
+   * Brings a diagram up to date, creating it first if the caller has none. With a null
+   * existingDiagram this is generateDiagram, and its result is returned, which may be null.
+   * Otherwise existingDiagram is updated and the same reference is returned, so a caller can keep
+   * the result and pass it to the next call.
+   *
+   * diagramName and diagramContainer are used only to generate. An update ignores them: it neither
+   * renames the diagram nor moves it to another container.
+   *
+   * This is a convenience of the proxy and not a member of the underlying interface, so it has no
+   * MemberDesc. An exception from either call reaches the caller, and a failed update does not fall
+   * back to generating a new diagram.
+   */
+  public ISchematicDiagram generateOrUpdateDiagram(ISchematicDiagram existingDiagram, String diagramName, ISchematicDiagramContainer diagramContainer, IPropertySet propertySet, ISchematicBuilderContext context, ITrackCancel cancelTracker) throws IOException, AutomationException {
+    if (existingDiagram == null) {
+      return generateDiagram(diagramName, diagramContainer, propertySet, context, cancelTracker);
+    }
+    // updateDiagram returns nothing, so the diagram passed in is the one to hand back
+    updateDiagram(existingDiagram, propertySet, context, cancelTracker);
+    return existingDiagram;
+  }
+  
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError. If a class is missing, initialization
    * of this proxy fails with an Error instead of a checked exception.
    */
